Renewal payment feedback on the month card list is too blunt. With Alipay, any result other than a confirmed success shows "支付失败". That includes the user backing out, a network error, and a payment the service is still confirming. In the still-confirming case money may already have been taken, yet the list is not reloaded. A successful renewal only says "支付成功" and does not say which card was renewed or for how long. Users should get a distinct message for each Alipay outcome and a success message that names the card and package. The list should also reload when the result is still pending.

Today the Alipay result reaches the main thread through mAliHandler as message 1. The handler wraps the map in a PayResult, reads the status and makes one comparison. If the status equals "9000" it calls onPaySuccess. Anything else, including a null status, shows "支付失败". Both Alipay entry points post to this handler, createAliOrderSuccess and the older aliPay method, so both get the same two outcomes.

That one comparison cannot tell apart cases the user experiences very differently. Alipay's documented result codes include 8000 for a payment still being processed, 6004 for a result that is not known yet, 6001 for the user cancelling and 6002 for a network error. A user who closes the Alipay sheet on purpose is told the payment failed. The worse case is a user whose payment is still settling: they see a failure, and the list is not refreshed, even though the card may be renewed a moment later on the server.

The success side has its own gap. onPaySuccess shows the fixed text "支付成功" and reloads the list. A user with several cards who renews one of them gets no confirmation of which card it was or which package they paid for. The activity does know both at the moment the user picks a pay method. In the pay click listener, monthCardListBean is the row's card and bean is the chosen package. Today both are only passed on as ids to the presenter.

I plan to keep the renewal the user starts in two nullable string fields, the card number and the package length in months. They are set in onWechatSelect and onAlipaySelect, right before the presenter call. I store strings rather than the beans. The toast only needs text, and String.valueOf works whatever type getCardNo and getId return. The package ids in the dialog are 1, 3, 6 and 12, and they match the labels one month, three months, six months and one year. So the id can be shown directly as a number of months. One year reads as "12个月", which is accurate and avoids depending on a label getter on KeyValueBean.

onPaySuccess keeps its signature, because it implements IMonthCardListView and the presenter may call it too. It builds its text from the pending renewal when both fields are set, in the form "支付成功，月卡号：<card> 已续费<n>个月". Otherwise it falls back to the plain "支付成功". It then clears the pending renewal and reloads the list as before. Because of the fallback, a success that arrives with nothing pending still shows exactly today's text.

Rather than growing the switch case inline, I move the status handling into its own method that the handler calls with the status string. Success goes to onPaySuccess and returns, so the pending renewal is still present when the toast is built. Every other branch clears the pending renewal first and then picks a message. 8000 and 6004 show a "still being confirmed, check the card later" message and call mPresenter.requestList(true), because the money may have moved. 6001 shows "支付已取消". 6002 shows a network error message. Anything else, including null, keeps the existing "支付失败". TextUtils.equals handles null without throwing, so the comment about null statuses stays true, now inside the new method. I put the codes in named constants next to TIMELINE_SUPPORTED_VERSION so the branches read as meaning rather than magic strings.

I considered reading the WeChat broadcast's extras to get the same detail for WeChat. mxReceiver ignores the intent's contents today, though. I do not know what the sender puts in the intent, and the broadcast action is a contract with whatever sends it. So WeChat stays as it is: the broadcast still means success, and it now benefits from the richer success text through onPaySuccess.

That leaves a stale-state edge case. When the user backs out of WeChat, no broadcast arrives and nothing clears the pending renewal. Order creation in the presenter may also fail without any callback I can rely on. To keep a stale entry from naming the wrong card later, the pay click listener clears the pending renewal as soon as a new renewal flow starts, before the package dialog opens. The WeChat branch in createWxOrderSuccess that only shows "请安装微信或升级至最新版本" also clears it, since no request goes out there. The older wxLastPay path never sets a pending renewal, so I leave it alone.

Example one: the user cancels the Alipay sheet and the status comes back "6001". Today the handler shows "支付失败" and does nothing else. After the change it shows "支付已取消", clears the pending renewal and does not reload, which is right because nothing changed.

Example two: the user renews a card whose number is "A123" with the three-month package, and the status comes back "9000". Today the toast says "支付成功". After the change it says "支付成功，月卡号：A123 已续费3个月" and the list reloads as before. If the same status were "8000" instead, today's result would be "支付失败" with no reload. Now the user sees the confirming message and the list reloads.

Nothing else in the flow changes. The order of presenter calls stays the same, the ids sent to createWxOrder and createAliOrder stay the same, the broadcast action stays the same, and "支付失败" remains the text for unknown codes. The class header comment says both success paths end in a toast and a reload. I extend it to say the toast names the renewed card when known, and that non-success Alipay results get their own messages.

A test should drive the status method with "9000", "8000", "6004", "6001", "6002", an unrelated code such as "4000", and null. It should check the toast text and whether requestList(true) is called for each. It should also check that onPaySuccess with nothing pending shows plain "支付成功". After an Alipay select followed by "9000", the toast should name the card and months. Starting a second renewal flow after an abandoned WeChat one must leave no pending card in place.

@@ -5,8 +5,10 @@
  * pay-method dialog, and the choice goes to the presenter to create an order. For an Alipay order,
  * payV2 runs on a worker thread and its result returns to the main thread through mAliHandler. A
  * WeChat order is handed to the WeChat app, and the success path for it starts from the local
- * broadcast caught by mxReceiver. Both success paths end in onPaySuccess, which shows a toast and
- * reloads the list.
+ * broadcast caught by mxReceiver. Both success paths end in onPaySuccess, which shows a toast that
+ * names the renewed card and package when they are known, and reloads the list. An Alipay result
+ * that is not a success gets its own message for a cancel, a network error or a result that is
+ * still being confirmed, and the last case reloads the list as well.
  */
 package com.mellarex.cylc.activity;
 
@@ -79,6 +81,12 @@
      */
     private List<MonthCardListBean> mList = new ArrayList<>();
     private String mOrderNo;
+    /**
+     * The card number and package length in months of the renewal the user last started, kept so
+     * the success toast can say what was renewed. Both are null when no renewal is pending.
+     */
+    private String mPendingCardNo;
+    private String mPendingMonths;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,9 +173,31 @@
 
     @Override
     public void onPaySuccess() {
-        showToast("支付成功");
+        showToast(buildPaySuccessText());
+        clearPendingRenewal();
         // Reloads the list so the rows show each card's state after the payment.
         mPresenter.requestList(true);
+    }
+
+    /**
+     * Names the renewed card and package when a renewal started from this screen is pending, and
+     * falls back to the plain text otherwise, for example when a success arrives without one.
+     */
+    private String buildPaySuccessText() {
+        if (TextUtils.isEmpty(mPendingCardNo) || TextUtils.isEmpty(mPendingMonths)) {
+            return "支付成功";
+        }
+        return "支付成功，月卡号：" + mPendingCardNo + " 已续费" + mPendingMonths + "个月";
+    }
+
+    private void rememberPendingRenewal(String cardNo, String months) {
+        mPendingCardNo = cardNo;
+        mPendingMonths = months;
+    }
+
+    private void clearPendingRenewal() {
+        mPendingCardNo = null;
+        mPendingMonths = null;
     }
 
     @Override
@@ -218,6 +248,8 @@
             req.sign = bean.getSign();
             mApi.sendReq(req);
         } else {
+            // No pay request goes out, so the renewal started from the dialogs is dropped.
+            clearPendingRenewal();
             showToast("请安装微信或升级至最新版本");
         }
     }
@@ -235,19 +267,40 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // TextUtils.equals also accepts a null status, which counts as a failure like
-                    // any status other than 9000.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess();
-                    } else {
-                        showToast("支付失败");
-                    }
+                    handleAliPayStatus(resultStatus);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Turns an Alipay result status into what the user sees. Only a success keeps the pending
+     * renewal until onPaySuccess has named it in the toast; every other outcome drops it.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        // TextUtils.equals also accepts a null status, which matches none of the known codes and
+        // ends in the plain failure message.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySuccess();
+            return;
+        }
+        clearPendingRenewal();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so the list is reloaded to pick up the
+            // card's state once the server has it.
+            showToast("支付结果确认中，请稍后查看月卡状态");
+            mPresenter.requestList(true);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错，支付未完成");
+        } else {
+            showToast("支付失败");
+        }
+    }
 
 
     private Handler mWxHandler = new Handler() {
@@ -313,6 +366,15 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
+     * Alipay result statuses that get their own handling. Any other status, or none, is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Holds one row's child views. They are looked up once when the row is inflated and reused
      * while the row is recycled.
      */
@@ -410,6 +472,9 @@
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new renewal starts here, so one left from an earlier flow, such as a
+                    // WeChat payment the user backed out of, can no longer name the wrong card.
+                    clearPendingRenewal();
                     List<KeyValueBean> list = new ArrayList<>();
                     // Each option's id is passed on as the package id. The labels read one month,
                     // three months, six months and one year.
@@ -438,11 +503,15 @@
                                 public void onWechatSelect() {
                                     // Sends the card's id and the chosen package's id to the
                                     // presenter. The Alipay choice below passes the same two ids.
+                                    // The card and package are kept first so the success toast
+                                    // can name them. The package id is its length in months.
+                                    rememberPendingRenewal(String.valueOf(monthCardListBean.getCardNo()), String.valueOf(bean.getId()));
                                     mPresenter.createWxOrder(monthCardListBean.getId(), bean.getId());
                                 }
 
                                 @Override
                                 public void onAlipaySelect() {
+                                    rememberPendingRenewal(String.valueOf(monthCardListBean.getCardNo()), String.valueOf(bean.getId()));
                                     mPresenter.createAliOrder(monthCardListBean.getId(), bean.getId());
                                 }
                             });
